Simplify how PosOrderCalcUtil states its pricing rules for order lines. Today the test for an item line and the test for a gift or point-exchange line are each written out three times, once for the line calculation and once for each of the two order sums. Within the line calculation, the same price, standard and cost products and the same weigh rounding settings are also spelled out repeatedly. A rule changed in one spot can easily be missed in another, leaving lines and orders in disagreement. Each should be stated once. All computed amounts and public methods must stay exactly as they are.

The rules that decide how a line counts are scattered. Whether a line is an item line is the comparison of getOrderDetailType with "商品项目", and it stands in calPosOrderDetail and again at the head of both order loops. Whether a line is free of charge is the pair of state code 2 or getPoint_exchange, and that pair is also written three times. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other two.

That matters because the copies depend on each other. The line calculation gives a gift or exchange line its full standard value as discount and a negative profit equal to its cost. The order loops then take only the discount from such a line. If a further state were treated as free in the line calculation but not in a loop, the order would pick up a negative profit and a payment amount that were never meant to be summed. One shared answer to the question removes that risk.

Inside calPosOrderDetail there is a second kind of repetition. The product of price and amount is already held in rawOrderDetailMoney in the weighed branch, yet the very next statement multiplies the two again, and the ordinary branch does so once more. The standard price times amount appears four times: in the threshold test, in both discount formulas and in the gift case. The cost product appears twice, and the strings "四舍五入" and "角" are passed together three times. A reader has to compare long calls character by character to see that they are the same value.

I plan to compute the price product and the standard product once, before the branch on weighed items, and to hold the cost product once inside the item case. Both outer branches need the first two values, so this adds no work that a line could have skipped. The inputs are the price, standard price, amount and cost, and the setters called in between write only money, payment money, round, discount and gross profit. Those setters are probably plain assignments, which is worth a quick check in PosOrderDetail, because the locals rely on the inputs not moving halfway through.

For the two line questions I want small private methods that keep the comparisons in their present form and order. The type is still asked with equals on the getter's value, so a missing type fails just as it does now. The state code is still tested first and the exchange flag is read only when the state is not 2. The fixed weigh rounding gets a private method too, but it covers only the roundMoney call. The outer getNewFloat has to stay at the call sites, because the discount formula subtracts the payment money between the rounding and getNewFloat, while the other two do not.

The tempting bigger step is to merge the two order loops into one. I am leaving that alone. One loop accumulates with NumberUtil.add and the other with plain float +=, and the comment above the second says so outright. Those two ways of summing can differ in the last digits of a float, so a shared loop would change totals for one of the callers, and this work must not do that. The comparison with state code 4 also stays where it is, since it is a single short test and does not carry the two-part condition that is easy to get wrong.

A weighed line shows the arithmetic. Take price 3.33, standard price 4.00, amount 1.5, no append money and weigh rounding enabled. The product is 4.995, and assuming roundMoney rounds it to 5.0, money and payment money are both 5.0 and the round is about -0.005. The standard value is 6.0, so the threshold test sees about 1.005, which is not under 0.001, and the discount is 1.0. Under the new lines the same 4.995 and 6.0 go into the same calls, so every figure is the same; they are simply computed once.

A gift line that is not weighed is the other useful example. With standard price 10.00, cost 6.00, amount 2 and state code 2, the present lines give a gross profit of -12.00 and a discount of 20.00, and an order loop adds only the 20.00. With the shared test and the held products the results are again -12.00 and 20.00, and the loops still take the discount alone.

Nothing outside needs to follow. The cash screens, the dialogs and the order exit fragments call the public calculation methods, whose signatures do not change, and the new methods are private. The comment on the raw product has to move with its variable and now describe the standard value as well, since both serve more than the weighed branch.

Tests should pin the figures, not the structure. I would want a weighed line with rounding on, an ordinary line with a discount, a gift line, and an exchange line whose state is not 2, each checked for money, payment money, round, discount and gross profit. A mixed order containing a non-item line should then go through both settlement and exit, confirming that the non-item line is ignored and that free lines contribute only their discount.

@@ -28,16 +28,18 @@
         posOrderDetail.setOrderDetailTax(0);
         posOrderDetail.setOrderDetailRound(0);
 
+        // These are the unrounded values of the line at its own price and at its standard price.
+        // The first is also compared with the rounded money to get the line round.
+        float rawOrderDetailMoney = NumberUtil.mul(posOrderDetail.getOrderDetailPrice(), posOrderDetail.getOrderDetailAmount());
+        float standardMoney = NumberUtil.mul(posOrderDetail.getOrderDetailStdPrice(), posOrderDetail.getOrderDetailAmount());
+
 
         // Weighed items with weigh rounding enabled round money and payment money through
         // NumberUtil.roundMoney with fixed mode and unit strings; every other line goes through
         // getFloatToFen2.
         if (ConversionUtil.getWeightFlag(posOrderDetail.getPosItem(), posOrderDetail.getPosItemGrade()) && LibConfig.saleParamsBean.isEnableWeighItemRound()) {
-            // This is the unrounded price times amount, kept so its difference from the rounded
-            // money can be stored as the line round.
-            float rawOrderDetailMoney = NumberUtil.mul(posOrderDetail.getOrderDetailPrice(), posOrderDetail.getOrderDetailAmount());
-            posOrderDetail.setOrderDetailMoney(NumberUtil.getNewFloat(NumberUtil.roundMoney(NumberUtil.mul(posOrderDetail.getOrderDetailPrice(), posOrderDetail.getOrderDetailAmount()), "四舍五入", "角")));
-            posOrderDetail.setOrderDetailPaymentMoney(NumberUtil.getNewFloat(NumberUtil.roundMoney(posOrderDetail.getOrderDetailMoney() + posOrderDetail.getOrderDetailAppendMoney(), "四舍五入", "角")));
+            posOrderDetail.setOrderDetailMoney(NumberUtil.getNewFloat(roundWeighMoney(rawOrderDetailMoney)));
+            posOrderDetail.setOrderDetailPaymentMoney(NumberUtil.getNewFloat(roundWeighMoney(posOrderDetail.getOrderDetailMoney() + posOrderDetail.getOrderDetailAppendMoney())));
             // For example, price 3.33 and amount 1.5 give 4.995; if rounding yields 5.0, the round
             // is -0.005, so money plus round gives back the raw product.
             posOrderDetail.setOrderDetailRound(rawOrderDetailMoney - posOrderDetail.getOrderDetailMoney());
@@ -45,18 +47,18 @@
             // If the standard value minus payment money and round is under 0.001, the line counts
             // as undiscounted; otherwise the discount is the rounded standard value minus payment
             // money.
-            if (NumberUtil.mul(posOrderDetail.getOrderDetailStdPrice(), posOrderDetail.getOrderDetailAmount()) - posOrderDetail.getOrderDetailPaymentMoney() - posOrderDetail.getOrderDetailRound() < 0.001) {
+            if (standardMoney - posOrderDetail.getOrderDetailPaymentMoney() - posOrderDetail.getOrderDetailRound() < 0.001) {
                 posOrderDetail.setOrderDetailDiscount(0);
 
             } else {
-                posOrderDetail.setOrderDetailDiscount(NumberUtil.getNewFloat(NumberUtil.roundMoney(NumberUtil.mul(posOrderDetail.getOrderDetailStdPrice(), posOrderDetail.getOrderDetailAmount()), "四舍五入", "角") - posOrderDetail.getOrderDetailPaymentMoney()));
+                posOrderDetail.setOrderDetailDiscount(NumberUtil.getNewFloat(roundWeighMoney(standardMoney) - posOrderDetail.getOrderDetailPaymentMoney()));
             }
         } else {
-            posOrderDetail.setOrderDetailMoney(NumberUtil.getFloatToFen2(NumberUtil.mul(posOrderDetail.getOrderDetailPrice(), posOrderDetail.getOrderDetailAmount())));
+            posOrderDetail.setOrderDetailMoney(NumberUtil.getFloatToFen2(rawOrderDetailMoney));
             posOrderDetail.setOrderDetailPaymentMoney(NumberUtil.getFloatToFen2(posOrderDetail.getOrderDetailMoney() + posOrderDetail.getOrderDetailAppendMoney()));
             // The discount is standard price times amount minus what the customer pays; for
             // example, 10.00 × 2 against 18.50 paid gives 1.50.
-            posOrderDetail.setOrderDetailDiscount(NumberUtil.sub(NumberUtil.getFloatToFen2(NumberUtil.mul(posOrderDetail.getOrderDetailStdPrice(), posOrderDetail.getOrderDetailAmount())), posOrderDetail.getOrderDetailPaymentMoney()));
+            posOrderDetail.setOrderDetailDiscount(NumberUtil.sub(NumberUtil.getFloatToFen2(standardMoney), posOrderDetail.getOrderDetailPaymentMoney()));
         }
 
 
@@ -66,17 +68,17 @@
             posOrderDetail.setOrderDetailDiscount(0);
         }
         // Only item lines carry gross profit; every other line type gets zero.
-        if (posOrderDetail.getOrderDetailType().equals("商品项目")) {
+        if (isItemLine(posOrderDetail)) {
+            float costMoney = NumberUtil.mul(posOrderDetail.getOrderDetailCost(), posOrderDetail.getOrderDetailAmount());
             // Gift lines (state 2) and point-exchange lines bring in no revenue, so profit is
             // minus the full cost and the whole standard value counts as discount, replacing the
             // discount set above.
-            if (posOrderDetail.getOrderDetailStateCode().equals(2)
-                    || posOrderDetail.getPoint_exchange()) { //赠送或者积分兑换数据
-                posOrderDetail.setOrderDetailGrossProfit(-NumberUtil.mul(posOrderDetail.getOrderDetailCost(), posOrderDetail.getOrderDetailAmount()));
-                posOrderDetail.setOrderDetailDiscount(NumberUtil.getFloatToFen2(NumberUtil.mul(posOrderDetail.getOrderDetailStdPrice(), posOrderDetail.getOrderDetailAmount())));
+            if (isGiftOrExchangeLine(posOrderDetail)) { //赠送或者积分兑换数据
+                posOrderDetail.setOrderDetailGrossProfit(-costMoney);
+                posOrderDetail.setOrderDetailDiscount(NumberUtil.getFloatToFen2(standardMoney));
             } else {
                 // For example, payment 18.50, cost 6.00 and amount 2 give a profit of 6.50.
-                posOrderDetail.setOrderDetailGrossProfit(posOrderDetail.getOrderDetailPaymentMoney() - NumberUtil.mul(posOrderDetail.getOrderDetailCost(), posOrderDetail.getOrderDetailAmount()));
+                posOrderDetail.setOrderDetailGrossProfit(posOrderDetail.getOrderDetailPaymentMoney() - costMoney);
             }
         } else {
             posOrderDetail.setOrderDetailGrossProfit(0);
@@ -110,13 +112,12 @@
         float orderCommission = 0;
 
         for (PosOrderDetail orderDetail : posOrder.getPosOrderDetails()) {
-            if (!orderDetail.getOrderDetailType().equals("商品项目")) {
+            if (!isItemLine(orderDetail)) {
                 continue;
             }
             // Gift and point-exchange lines add only their discount; their payment money, profit
             // and commission are left out of the order.
-            if (orderDetail.getOrderDetailStateCode().equals(2)
-                    || orderDetail.getPoint_exchange()) {
+            if (isGiftOrExchangeLine(orderDetail)) {
                 posOrderDiscountMoney = NumberUtil.add(posOrderDiscountMoney, orderDetail.getOrderDetailDiscount());
             } else {
                 // Return lines (state 4) are subtracted, so a returned item offsets a sale in the
@@ -242,11 +243,10 @@
         // The summing matches settlement, except that plain float += is used instead of
         // NumberUtil.
         for (PosOrderDetail orderDetail : posOrder.getPosOrderDetails()) {
-            if (!orderDetail.getOrderDetailType().equals("商品项目")) {
+            if (!isItemLine(orderDetail)) {
                 continue;
             }
-            if (orderDetail.getOrderDetailStateCode().equals(2)
-                    || orderDetail.getPoint_exchange()) {
+            if (isGiftOrExchangeLine(orderDetail)) {
                 clientOrderDiscountMoney += orderDetail.getOrderDetailDiscount();
             } else {
                 if (orderDetail.getOrderDetailStateCode().equals(4)) {
@@ -293,4 +293,23 @@
         posOrder.setOrderBalance(NumberUtil.getFloatToFen2(posOrder.getOrderPaymentMoney() - orderTotal - posOrder.getOrderMgrDiscountMoney() - posOrder.getQuickZeroMoney()));
         posOrder.setOrderPoint(0);
     }
+
+    /** Only item lines carry gross profit and count towards the order sums. */
+    private static boolean isItemLine(PosOrderDetail orderDetail) {
+        return orderDetail.getOrderDetailType().equals("商品项目");
+    }
+
+    /**
+     * Gift lines (state 2) and point-exchange lines are free for the customer, so an order takes
+     * only their discount.
+     */
+    private static boolean isGiftOrExchangeLine(PosOrderDetail orderDetail) {
+        return orderDetail.getOrderDetailStateCode().equals(2)
+                || orderDetail.getPoint_exchange();
+    }
+
+    /** Rounds money of weighed items with the fixed mode and unit. */
+    private static float roundWeighMoney(float money) {
+        return NumberUtil.roundMoney(money, "四舍五入", "角");
+    }
 }
